Saving a best time gives the caller no feedback. After a training round, the trainer cannot tell whether the player just set a new record for that staff and mode, or whether the time was slower or equal and nothing was stored. To find out, it would have to run a second query.

Saving should report whether the given time is now the stored best for the pair. It should say so both for a first-ever entry and for an improvement. A slower or equal time, or a write the database skipped, should report that nothing changed. Existing callers that ignore the outcome must keep working as they do today.

Today saveBestTime is void. Every path ends silently: the early return after the insert, the update inside the bestTime < existingRecord.bestTime branch, and falling off the end when the stored time is equal or lower. The method already knows which of these happened, so a record-set message or highlight could easily be driven from it. Instead, the information is thrown away, and a caller would have to re-read high_score to learn what the method decided a moment earlier.

The obvious fix is to return a boolean. There is a second reason not to return true just because the code took the insert or update branch. Both write paths use OR IGNORE statements: the insert is INSERT OR IGNORE and the update is UPDATE OR IGNORE. If a constraint blocks either one, SQLite skips the row and raises no error. The method would then claim a record that is not in the table.

The adapters already give me the facts I need. EntityInsertionAdapter has insertAndReturnId, which returns the new row id, or -1 when the statement inserted nothing. That is what an ignored INSERT OR IGNORE produces. EntityDeletionOrUpdateAdapter.handle returns the number of rows it changed. So the insert path returns newRowId != -1, and the update path returns updatedRows > 0. The path where the stored time is not beaten returns false.

I prefer this to re-querying after the write. It costs nothing extra, stays inside the same transaction, and reports what the write actually did rather than what was planned.

I also considered a richer result, such as the previous best time or an enum that tells a first entry apart from an improvement. Nothing in the program asks for that today, and a boolean answers the one question the trainer has. The previous time is still available from the read if that ever becomes necessary.

Changing the return type from void to boolean is compatible. The existing caller in the trainer calls HighScoreDaoImpl.saveBestTime(dao, staff, mode, averageScore) as a plain statement inside its own transaction. It simply discards the value, compiles as before, and sees no change in what is written.

Both result variables are declared before their try blocks and assigned inside them. If the insert or update throws, the exception still propagates through the finally that ends the transaction, exactly as now, and no value is returned. Java's definite-assignment rules accept the reads after the try/finally, because the try block always assigns before completing normally. The timing of setAt and the strict comparison stay as they are, so an equal time still keeps the original setAt and now also reports false.

Some examples. With no row for a pair, saving 10.0 currently inserts a row and returns nothing. Afterwards it inserts the same row and returns true, because the new id is not -1. With a stored 12.5, saving 10.0 updates the row and returns true, since handle reports one changed row. Saving 12.5 or 14.0 leaves the row alone and returns false.

A NaN time fails the < comparison against a stored time and returns false. Against no stored row, it is inserted as today and returns true. I am not changing that behaviour.

A null staff or mode still matches nothing in the SELECT, goes down the insert path, and reports according to whether the row was actually inserted.

Four comments need updating. The class header gains a sentence on the return value. The method javadoc gains the return contract. The comment on handle() now mentions the returned count, and the comment before the insert path's return now explains the -1.

A test should pin down true for a first save, true for a strictly faster time, and false for equal and slower times. It should also check that the stored best_time matches in each case. If a unique constraint on staff and mode is ever added, a test forcing the OR IGNORE skip should expect false.

@@ -3,7 +3,8 @@
  * an insert adapter, an update-by-id adapter and a delete statement, all bound to the given
  * database. saveBestTime reads any row for the pair and inserts a new one when none is found. When
  * a row exists, it updates it only if the new time is lower. Each write runs in its own
- * transaction. BestTimeCallable reads through the public database field.
+ * transaction. saveBestTime returns true when the given time ends up stored as the pair's best,
+ * and false otherwise. BestTimeCallable reads through the public database field.
  */
 package app.data.db;
 
@@ -116,8 +117,12 @@
      * bestTime. With a stored row, it replaces the time and setAt only when bestTime is strictly
      * smaller. Example: a stored 12.5 and a new 10.0 updates the row, while a new 12.5 or 14.0
      * leaves it unchanged. The method blocks, so it must be called off the main thread.
+     *
+     * @return true when bestTime was written as the pair's best, either as a new row or as an
+     *         improvement on the stored one; false when the stored time is equal or lower, or
+     *         when the database skipped the write.
      */
-    public static void saveBestTime(HighScoreDaoImpl dao, final String staff,final String mode,final float bestTime) {
+    public static boolean saveBestTime(HighScoreDaoImpl dao, final String staff,final String mode,final float bestTime) {
         // --- check for an existing high score record ---
         final String _sql
             = "SELECT * FROM high_score WHERE staff = ? AND mode = ?";
@@ -189,6 +194,7 @@
 
         if (existingRecord == null) {
 
+            long newRowId;
             dao.database.assertNotMainThread();
             dao.database.beginTransaction();
             try {
@@ -199,15 +205,16 @@
                             staff,
                             mode, bestTime);
 
-                dao.__insertionAdapterOfHighScoreEntity.insert(newRecord);
+                newRowId = dao.__insertionAdapterOfHighScoreEntity.insertAndReturnId(newRecord);
                 dao.database.setTransactionSuccessful();
 
             } finally {
                 dao.database.endTransaction();
             }
-            // Returning here skips the comparison below, which needs a stored row to compare
-            // against.
-            return;
+            // INSERT OR IGNORE yields -1 when a constraint makes it skip the row, so only a real
+            // row id counts as a stored best time. Returning here skips the comparison below,
+            // which needs a stored row to compare against.
+            return newRowId != -1;
         }
 
         // The comparison is strict, so an equal time keeps the original setAt.
@@ -216,20 +223,26 @@
             // setAt records when the new best time was saved.
             existingRecord.setAt = new Date();
 
+            int updatedRows;
             dao.database.assertNotMainThread();
             dao.database.beginTransaction();
             try {
                 EntityDeletionOrUpdateAdapter<HighScoreEntity> updateAdapter = dao.__updateAdapterOfHighScoreEntity;
-                // handle() binds and runs the shared statement and frees it for reuse. A failure
-                // skips setTransactionSuccessful() while the outer finally still ends the
-                // transaction.
-                updateAdapter.handle(existingRecord);
+                // handle() binds and runs the shared statement, frees it for reuse and returns the
+                // number of rows it changed. A failure skips setTransactionSuccessful() while the
+                // outer finally still ends the transaction.
+                updatedRows = updateAdapter.handle(existingRecord);
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
             }
-        }
-
+            // UPDATE OR IGNORE changes no row when it clashes with a constraint, so a count of
+            // zero means the stored best time was left as it was.
+            return updatedRows > 0;
+        }
+
+        // The stored time is equal or lower, so the new time is not a record.
+        return false;
     }
 
 }
